The status constants say what went wrong, but nothing groups them. A caller that wants to know whether a failure came from the client side or the server side, or whether trying again later could help, has to compare against individual constants on its own. Every call site ends up with its own list, and those lists can drift apart. The status class should answer these questions itself: whether a status is a success, a client error or a server error, and whether a retry is worth attempting. The existing mapping and the constant values must not change.

Right now the class does three things. It declares integer constants whose values equal their HTTP numbers. It adds two constants outside the HTTP range, NoData at 1000 and Unreachable at 2000, plus Unknown at 0. And fromHTTPStatusHeader turns an HTTP response code into one of these constants, falling back to Unknown. That is all the type offers. Once a caller holds a status it can only test it for equality against specific constants. The single lookup I know of is in MySongBook, which passes the Volley network response's status code to fromHTTPStatusHeader. The error listener then receives that int tagged with the MsbStatus annotation.

The gap is the step after the mapping. A caller usually does not care whether the value was 400 or 410, or whether it was 500 or 503. It wants to know whether the failure is the client's fault, the server's fault, or something a later attempt might fix. No such classification exists today, so each call site would write its own set of comparisons. Because the constants come in two groups, HTTP-derived and synthetic, a hand-written check can easily go wrong. A range test such as "status >= 500" would treat NoData and Unreachable as server errors, since 1000 and 2000 are both above 500. That is the kind of slip this class should prevent.

I plan to add static predicates next to the constants: isSuccess, isClientError, isServerError and isRetryable. Each takes an int marked with MsbStatus, so lint warns when a raw HTTP code is passed instead of a mapped status. I considered numeric ranges (200–299, 400–499, 500–599) for the first three. A range would also classify raw HTTP codes the mapping never produces, and that invites callers to skip fromHTTPStatusHeader. Instead the predicates switch over the named constants, the same way fromHTTPStatusHeader switches over the HttpURLConnection constants. The categories then match the IntDef list exactly. A status added later has to be placed in a category on purpose rather than landing in one by accident of its number. These are compile-time constants, so they are valid case labels.

The one real judgement is what counts as retryable. ServiceUnavailable says outright that the condition is temporary. Unreachable means no response arrived at all, which is typically a connectivity problem on the device, and it is also worth another attempt. I leave InternalServerError out. A 500 often comes back the same way for the same request, and retrying automatically would only add load. Every 4xx constant is out too, because resending an unchanged request gives the same answer. NoData means the exchange finished but produced nothing usable, which repeating it will not change. Unknown stays out because nothing is known about it. A caller that wants a broader policy can still combine isServerError with its own rules.

Edge cases follow from the split between HTTP and synthetic values. Unknown (0) is false for all four predicates: it is neither success nor any error class, and it is not retryable. NoData and Unreachable are false for isSuccess, isClientError and isServerError. Only Unreachable is true for isRetryable. OK is true for isSuccess only. A raw integer outside the IntDef, such as 302, returns false everywhere because no case matches. Lint flags such a call, but at runtime it stays harmless.

Two examples. A 503 response: fromHTTPStatusHeader returns ServiceUnavailable, 503, as it does today, unchanged. With the new methods, isServerError(503) and isRetryable(503) are both true, and isClientError(503) is false. A 404 response: the mapping gives NotFound, 404. isClientError(404) is true and the other three predicates are false. Unreachable, 2000, which no HTTP code maps to: today a naive "status >= 500" check would call it a server error. Under the new methods isServerError(2000) is false and isRetryable(2000) is true.

Nothing existing changes. The constant values stay the same, so the message maps keyed on these constants keep working. fromHTTPStatusHeader keeps its switch and its Unknown fallback, and the IntDef list stays the same. The constructor keeps printing the status. The only other changes are comments. The header comment should mention the classification, and the three non-HTTP constants have no documentation. NoData, Unreachable and Unknown each get a short comment saying they are not HTTP codes and where they fall in the new grouping, so the split between the two kinds of constant is stated in one place. No import is needed, because the predicates use only the class's own constants.

A test should pin down the full table, not spot checks. For every constant in the IntDef list it should assert the value of all four predicates. In particular: OK is only a success; the five 4xx constants are client errors and never retryable; InternalServerError is a server error but not retryable; ServiceUnavailable is both a server error and retryable; NoData is in no category; Unreachable is retryable only; Unknown is false throughout. A second check should confirm that fromHTTPStatusHeader still returns Unknown for an unlisted code such as 201, and that every status it can return falls into at most one of success, client error and server error. That catches a future case label being added to two predicates.

Callers can adopt the predicates gradually. The error path in MySongBook, and probably the listener implementations, could later ask isRetryable before deciding whether to offer another attempt. That is separate work, and nothing here forces it.

@@ -3,7 +3,9 @@
  * that lets lint restrict parameters to them. fromHTTPStatusHeader maps an HTTP response code onto
  * these constants. The HTTP-derived codes equal their HTTP numbers. NoData (1000) and Unreachable
  * (2000) lie outside the HTTP range, so they cannot collide with a mapped code. Any HTTP code
- * without a case becomes Unknown (0).
+ * without a case becomes Unknown (0). Static predicates group the constants into success, client
+ * error and server error, and tell whether trying the same request again is worth it; they switch
+ * over the named constants, so NoData and Unreachable never count as HTTP error classes.
  */
 package com.prilevio.guitarpro.mysongbook;
 
@@ -45,10 +47,21 @@
     public static final int InternalServerError = 500;
     public static final int ServiceUnavailable = 503;
 
+    /**
+     * The request produced no usable data. Not an HTTP code; belongs to no error class and is not
+     * retryable.
+     */
     public static final int NoData = 1000;
 
+    /**
+     * No response was received at all. Not an HTTP code; belongs to no error class but is
+     * retryable.
+     */
     public static final int Unreachable = 2000;
 
+    /**
+     * Any status without a constant of its own. Belongs to no category and is not retryable.
+     */
     public static final int Unknown = 0;
 
     /**
@@ -57,6 +70,42 @@
      */
     public AnnotationMsbAPIStatus(int status) {
         System.out.println("Msb status :" + status);
+    }
+
+    /**
+     * True only for OK.
+     */
+    public static boolean isSuccess(@MsbStatus int status) {
+        return status == OK;
+    }
+
+    /**
+     * True for the 4xx constants. Sending the same request again gives the same answer.
+     */
+    public static boolean isClientError(@MsbStatus int status) {
+        switch (status){
+            case BadRequest:
+            case Unauthorized:
+            case Forbidden:
+            case NotFound:
+            case Gone:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the 5xx constants only; NoData and Unreachable are not server errors.
+     */
+    public static boolean isServerError(@MsbStatus int status) {
+        switch (status){
+            case InternalServerError:
+            case ServiceUnavailable:
+                return true;
+        }
+
+        return false;
     }
 
     @MsbStatus
@@ -85,4 +134,13 @@
 
         return Unknown;
     }
+
+    /**
+     * True when the same request may succeed later without any change on the client side: the
+     * service reported itself temporarily unavailable, or it could not be reached at all.
+     * Every other status, including InternalServerError, NoData and Unknown, gives false.
+     */
+    public static boolean isRetryable(@MsbStatus int status) {
+        return status == ServiceUnavailable || status == Unreachable;
+    }
 }
